A lookup response can list several operator records, each with several supported networks, but the model only exposes raw lists. Callers fall back on the first record and its first network, which is wrong whenever the subscriber's operator comes later or two operators share an MCC and MNC.

Let callers ask the response which operator, and which of its networks, best fits a subscriber's MCC, MNC, GID1, GID2 and SPN. Blank optional identifiers on an entry restrict nothing, closer matches win, ties go to the earlier one, and no match is reported as null. The subset value is not considered. Parsing and existing accessors stay unchanged.

The model describes a response that holds a list of operator records, and each record nests its own list of network identifiers. What it offers on top of that is plain access: setData stores the list, and the comment on supportedNetworkInfo says initSubscription reads MCC and MNC from element 0 only. Nothing in the model relates a particular subscriber to a particular record, although the identifiers that would settle the question are all there.

The effect shows in how the data is consumed. I know that the test sender takes getData().get(0) as its operator record, and the header comment says the convertor reads the first record's first network entry. That is fine for a response with exactly one record. For anything longer, position in the list stands in for identity, and the list order says nothing about whose SIM is in the device.

MCC and MNC alone do not fix this. Operators that run on another operator's network share its MCC and MNC and are told apart by GID1, GID2 or SPN. So the search has to use the optional identifiers too, and it has to prefer an entry that names them over one that only names the network. Otherwise the host operator, if listed first, hides every operator riding on it.

I define the comparison on SupportedNetworkInfo, because that class owns the identifiers. specificityFor returns NO_MATCH, which is -1, when the entry does not describe the subscriber, and otherwise the count of optional identifiers that the entry sets and the subscriber shares. That gives 0 for an entry with only MCC and MNC, and up to 3 when gid1, gid2 and spn are all set and all agree. A single number keeps both search loops simple: keep the entry whose count is strictly greater than the best so far.

Take a response with two records, both with a network of MCC 001 and MNC 01. The first sets no optional identifier, the second sets gid1 to 2A. For a subscriber with 001, 01 and GID1 2a, taking element 0 gives the first record. With findOperator the first record scores 0, the second scores 1 because the GID comparison ignores case, and the second is returned. For a subscriber on the same network with a null GID1, the second record yields NO_MATCH and the first is returned, which is also right.

Now take the same response and a subscriber with MCC 001 and MNC 001. Element 0 is still the first record, with nothing to signal that it does not apply. The new search returns null, since 01 and 001 are different strings. I compare MNC as text on purpose: two-digit and three-digit codes are distinct, and turning them into numbers would merge them. A caller therefore has to pass the MNC with its digits as the SIM gives them.

A blank optional identifier on an entry means no restriction, while a missing one on the subscriber means the SIM has none. Those two meanings are opposite, which is why I do not reuse SupportedNetworkInfo as the description of the subscriber. It is also an inner class that needs an enclosing response, and it has a subset that the search ignores. A small static class, SubscriberNetwork, says what it is and can be built before any response arrives. Its fields are final, since nothing needs to alter it during a search.

MCC and MNC are different again: an entry with either one blank matches nobody. Treating a blank MCC as a wildcard would let one incomplete entry claim every subscriber, and it would do so quietly. Blank covers null, the empty string and whitespace, because an empty element in the source may plausibly reach the model in any of those forms. The isBlank helper sits on the outer class, as inner classes cannot declare static methods at older Java language levels.

GID1 and GID2 are hexadecimal text, so I compare them without regard to case. I do not do prefix matching. A SIM may carry a longer GID than the one an entry gives, but whether the server means its values as prefixes still has to be checked, and guessing wrong would select the wrong operator. SPN is a display name and is compared exactly.

The subset value stays out of the comparison. Its format is not stated in the model, so any rule I wrote for it would be invented. The comment on specificityFor says so, which tells a caller who depends on it that the check is still theirs. The consequence is that two entries differing only in subset tie, and the earlier one wins.

Ties need a fixed answer, and list order is the natural one. Because both loops replace the best only on a strictly greater score, the earliest candidate stays. This also keeps the search close to present habits: if the first record matches and nothing later is more specific, findOperator returns the same record as element 0. Counting identifiers equally means that an entry matched by GID1 and another matched by SPN tie as well; I see no basis in the data for ranking one above the other.

Naming matters here because getter names can become output. The model may also be serialized by a library that derives property names from getters, so I use the prefix find, and both methods take an argument as well. NO_MATCH is static, so field-based parsing with default settings skips it. No annotated field or key changes, and getData and getSupportedNetworkInfo keep returning what they return, so callers that index element 0 compile and behave as before. Moving them to the search is a separate decision, since they would have to supply a subscriber.

I make findOperator return the record rather than a pair of record and network. A caller who wants the network as well can call findSupportedNetwork on the result with the same subscriber and gets the entry that won. The cost is that the winning entry of each record is scored twice, which is negligible for lists of this kind. A missing data list or a missing network list is simply no match, because both are legitimate shapes of a response.

Tests should pin the shared-network example in both list orders, so that specificity and not position decides. They should also cover an entry with a GID1 against a subscriber without one, 01 against 001, an entry with a blank MCC, GIDs differing only in case, SPNs differing only in case, and two equal candidates where the earlier one is returned. A response without data and a record without networks should both give null. Finally, parsing a sample and reading element 0 should give the same values as it does today.

@@ -4,7 +4,8 @@
  * entitlement parameters. The @SerializedName keys bind fields during parsing. In the nested
  * classes, alternates prefixed with @ let values arrive either as child elements or as XML
  * attributes. EsimTestMsgConvertor obtains an instance through getMsgModel, casts it, and reads
- * the first record's first network entry for its MCC and MNC.
+ * the first record's first network entry for its MCC and MNC. findOperator instead searches every
+ * record for the one that describes a given subscriber most closely.
  */
 package com.samsung.android.hostmanager.eSimManager.test.msgmodel;
 
@@ -19,6 +20,12 @@
 public class LookupResMsg implements XmlMsgModel{
 
     /**
+     * Specificity of a network entry that does not describe the subscriber; real matches start at
+     * 0. Static, so it is not parsed as part of the message.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Gson matches these keys while parsing. Jackson ignores Gson annotations and names JSON
      * properties after the getters instead.
      */
@@ -73,6 +80,34 @@
 
     public void setData(List<OperatorInfoResData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record with the network entry that describes the subscriber most closely, or null
+     * when no record has a matching entry. The earliest record wins a tie.
+     */
+    public OperatorInfoResData findOperator(SubscriberNetwork subscriber) {
+        if (data == null) {
+            return null;
+        }
+        OperatorInfoResData best = null;
+        int bestSpecificity = NO_MATCH;
+        for (OperatorInfoResData operator : data) {
+            SupportedNetworkInfo network = operator.findSupportedNetwork(subscriber);
+            if (network == null) {
+                continue;
+            }
+            int specificity = network.specificityFor(subscriber);
+            if (specificity > bestSpecificity) {
+                best = operator;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -121,7 +156,7 @@
         private List<String> smdpTestUrl;
         /**
          * initSubscription reads MCC and MNC from element 0 only; the explicit null matches the
-         * default.
+         * default. findSupportedNetwork considers every element.
          */
         @SerializedName("supportedNetworkInfo")
         private List<SupportedNetworkInfo> supportedNetworkInfo = null;
@@ -325,6 +360,26 @@
             this.smdsUrl = smdsUrl;
         }
 
+        /**
+         * Returns the network entry that describes the subscriber most closely, or null when none
+         * does. The earliest entry wins a tie.
+         */
+        public SupportedNetworkInfo findSupportedNetwork(SubscriberNetwork subscriber) {
+            if (supportedNetworkInfo == null) {
+                return null;
+            }
+            SupportedNetworkInfo best = null;
+            int bestSpecificity = NO_MATCH;
+            for (SupportedNetworkInfo network : supportedNetworkInfo) {
+                int specificity = network.specificityFor(subscriber);
+                if (specificity > bestSpecificity) {
+                    best = network;
+                    bestSpecificity = specificity;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
@@ -386,6 +441,40 @@
         public void setSubset(String subset) {
             this.subset = subset;
         }
+
+        /**
+         * Returns NO_MATCH, or how many of gid1, gid2 and spn this entry sets and the subscriber
+         * shares. A blank one restricts nothing, but a blank MCC or MNC matches nobody. subset
+         * takes no part, so a caller that depends on it has to check it separately.
+         */
+        private int specificityFor(SubscriberNetwork subscriber) {
+            if (isBlank(mcc) || isBlank(mnc)) {
+                return NO_MATCH;
+            }
+            if (!mcc.equals(subscriber.getMcc()) || !mnc.equals(subscriber.getMnc())) {
+                return NO_MATCH;
+            }
+            int specificity = 0;
+            if (!isBlank(gid1)) {
+                if (!gid1.equalsIgnoreCase(subscriber.getGid1())) {
+                    return NO_MATCH;
+                }
+                specificity++;
+            }
+            if (!isBlank(gid2)) {
+                if (!gid2.equalsIgnoreCase(subscriber.getGid2())) {
+                    return NO_MATCH;
+                }
+                specificity++;
+            }
+            if (!isBlank(spn)) {
+                if (!spn.equals(subscriber.getSpn())) {
+                    return NO_MATCH;
+                }
+                specificity++;
+            }
+            return specificity;
+        }
     }
 
     /**
@@ -484,4 +573,41 @@
         }
     }
 
+    /**
+     * Identifiers of a subscriber's SIM, to be compared with SupportedNetworkInfo entries. Static,
+     * because it comes from the caller and belongs to no response. A null gid1, gid2 or spn means
+     * that the SIM has none.
+     */
+    public static class SubscriberNetwork{
+        private final String mcc;
+        private final String mnc;
+        private final String gid1;
+        private final String gid2;
+        private final String spn;
+
+        public SubscriberNetwork(String mcc, String mnc, String gid1, String gid2, String spn) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.gid1 = gid1;
+            this.gid2 = gid2;
+            this.spn = spn;
+        }
+
+        public String getMcc() {
+            return mcc;
+        }
+        public String getMnc() {
+            return mnc;
+        }
+        public String getGid1() {
+            return gid1;
+        }
+        public String getGid2() {
+            return gid2;
+        }
+        public String getSpn() {
+            return spn;
+        }
+    }
+
 }
